The start test follows a session through 31 minutes in the background and sees it expire, but never checks the opposite. An app that ended the session on every return to the foreground would pass just as well, and readers would lose their session each time they glanced at another app. Please have the same run also cover a short break of five minutes: the session that replaces the expired one must still be current afterwards, with no expiry announced. Both returns from the home screen should also be seen to open the tabs. Every existing check stays.

The present flow has one trip to the background. It pauses, stops and destroys the launcher, checks that the session is no longer in the foreground, moves `epochAppWentToBackground` back by 31 minutes and launches again. It then requires the `SessionExpired` broadcast, `isExpired(sessionId)` and a catalog count above the earlier one. All of these are positive statements about expiry, and nothing says when expiry must not happen.

That is a real gap in a test about session lifetime. Suppose `Session` ignored the elapsed time and simply replaced the session whenever the app came forward. The 31-minute trip gives `SessionExpired` in the list and `isExpired(sessionId)` true, so every present assertion holds. The timestamp is rewound with some care, yet the test cannot tell whether the rewinding matters.

The missing half is a second trip with a short absence. With the same faulty session, five minutes away would again put `SessionExpired` in the list and make `isExpired` true for the id taken beforehand, and the new assertions fail on both counts. With a session that honours elapsed time, the list holds `ApplicationForegrounded` without `SessionExpired`, `isExpired` answers false, and the test goes through.

In numbers, the long trip subtracts 31 * 60 * 1000, which is 1,860,000 ms, and the short one subtracts 300,000 ms. I keep the first amount exactly, only expressed through `TimeUnit.MINUTES.toMillis`. The actual limit is not stated in these lines; the choice of 31 suggests it is probably 30 minutes. I could try 29 to sit right under it, but that would rest the test on a guess. Five minutes is a break that any sensible limit should tolerate, and it is enough to catch expiry on every return.

Where the short trip goes matters. Placing it before the long one looks natural, but a return to the app may start a catalog request of its own. If such a request arrived after `catalogBefore` was read, the final check that the count rises could be satisfied by the wrong return. Putting the short trip last keeps the existing baseline as clean as it is today, because nothing new happens between the first start and the long absence.

Going last also gives the short trip a more useful subject. The first session is already expired by then, so the id I take is that of its replacement. Before leaving I check that this id is not expired, which pins down that expiry leads to a usable current session and makes the later false answer meaningful. The same id is asked about again after the return.

I considered a separate test method and decided against it. The broadcasts live in a static list, the session is reached through `App.INSTANCE`, and the first-start part expects a device that has not been opened before. A second method would probably have to deal with state left behind by the first, depending on how the runner isolates them. Continuing the one flow avoids that question and also saves a second start of the app.

Checking that something does not happen needs a point at which to look. Right after the launch, a missing `SessionExpired` could just be a late one. So I first wait for `ApplicationForegrounded`, using the same 5 seconds that the long return allows for its broadcast, and then for the launcher to open the tabs. Only after that do I check for the absent broadcast. It is not proof against an arbitrarily delayed message, but `isExpired` asks the session directly and does not depend on delivery.

Waiting for the tabs has a catch: the started-activity queue probably outlives a single launcher, since Robolectric records started activities centrally. The long return currently leaves its intent untouched. If I peeked after the short return, that old intent could satisfy the wait at once. Therefore the long return must take its own intent first, and it may as well check that it is aimed at `TabContainerActivity`, as the opening link already does. Whether a home-screen launch always goes there is an assumption about `LauncherActivity`, though the task asks for exactly that.

Three steps now happen more than once: waiting for the tabs, going away for some minutes, and launching from the home screen. Copying the reflection and the polling would make the test harder to follow, so each becomes a small static helper. The checks move with them. The foreground flag is still asserted false after destruction, now on both trips, and the component name is asserted for all three launches. The link's data stays a check in the test body, because only the first launch carries that link.

The long return also has to keep its controller, which today is thrown away after `setup()`. Without it there would be no way to destroy that launcher, and the session would never go to the background a second time. Destroying it should record a fresh background time, so the five minutes are counted from the new departure and not on top of the earlier 31; I infer this from how the first departure behaves. `broadcasts` is cleared again after the rewind, so that the expiry from the long trip cannot be mistaken for one from the short trip.

What the test should pin down in the end is the pair: 31 minutes away ends the session, five minutes away does not. I deliberately assert nothing about catalog requests after the short break, because these lines do not say whether a refresh is expected there, and either behaviour could be reasonable. The comments at the head of the file and on the class speak only of the long background, so both need to mention the short one too.

@@ -5,7 +5,8 @@
  * onCreate runs. The test checks the start state and opens a link through LauncherActivity. It
  * checks that LauncherActivity forwards to TabContainerActivity and that the catalog is fetched.
  * Then it destroys the launcher, rewinds the session's private background timestamp by 31 minutes,
- * and launches again to see the session expire and the catalog fetched anew.
+ * and launches again to see the session expire and the catalog fetched anew. Last, it repeats the
+ * trip with only 5 minutes away to see the next session survive.
  */
 package com.altero.pugpigbolt;
 
@@ -47,7 +48,7 @@
 /**
  * The first start of the app, from the Application through LauncherActivity, on a device that
  * holds a dynamic bundle older than the stock bundle and an empty web store file; then the session
- * across a long background.
+ * across a long background, and the session that replaces it across a short one.
  */
 @RunWith(ServerTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -121,12 +122,7 @@
             // setup() drives the activity through create, start and resume.
             ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class,
                     new Intent(Intent.ACTION_VIEW, link).setClass(app, LauncherActivity.class)).setup();
-            // Polls for up to 10 s until the launcher has started another activity; peek leaves
-            // the intent queued.
-            assertTrue(AppHarness.idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 10_000));
-            // getNextStartedActivity removes the intent it returns, unlike the peek above.
-            Intent tabs = shadowOf(launcher.get()).getNextStartedActivity();
-            assertEquals(TabContainerActivity.class.getName(), tabs.getComponent().getClassName());
+            Intent tabs = awaitTabs(launcher);
             // The link is handed on unchanged as the tabs activity's data.
             assertEquals(link, tabs.getData());
             assertTrue(launcher.get().isFinishing());
@@ -136,14 +132,7 @@
             assertTrue(AppHarness.idleUntil(() -> catalogRequests(server) > 0, 10_000));
 
             // To the background, where the session sees 31 minutes pass, then back.
-            launcher.pause().stop().destroy();
-            // Destroying the only activity is what moves the session to the background.
-            assertFalse(App.INSTANCE.session.isAppInForeground);
-            Field wentToBackground = Session.class.getDeclaredField("epochAppWentToBackground");
-            wentToBackground.setAccessible(true);
-            // Subtracts 31 * 60 * 1000 = 1,860,000 ms from the private timestamp, so the session
-            // sees 31 minutes of background without the test waiting.
-            wentToBackground.setLong(App.INSTANCE.session, wentToBackground.getLong(App.INSTANCE.session) - 31 * 60 * 1000);
+            leaveForMinutes(launcher, 31);
             // The id is taken before the return so its expiry can be checked afterwards.
             long sessionId = App.INSTANCE.session.getSessionId();
             int catalogBefore = catalogRequests(server);
@@ -151,16 +140,66 @@
             // return are judged.
             broadcasts.clear();
 
-            // A fresh launcher with a home-screen intent is the return to the foreground.
-            Robolectric.buildActivity(LauncherActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class)).setup();
+            ActivityController<LauncherActivity> afterLongBreak = launchFromHome(app);
             assertTrue(AppHarness.idleUntil(() -> broadcasts.contains(AppBroadcastReceiver.Action.SessionExpired), 5_000));
             assertTrue(broadcasts.contains(AppBroadcastReceiver.Action.ApplicationForegrounded));
             assertTrue(App.INSTANCE.session.isExpired(sessionId));
             // A count above the baseline shows a new catalog fetch on return, not the one from the
             // first start.
             assertTrue(AppHarness.idleUntil(() -> catalogRequests(server) > catalogBefore, 10_000));
+            // Also takes this launcher's intent off the queue before the next return is awaited.
+            awaitTabs(afterLongBreak);
+
+            // The session that replaced the expired one outlasts 5 minutes in the background. This
+            // trip comes last so that no request of its own can count towards the check above.
+            long nextSessionId = App.INSTANCE.session.getSessionId();
+            assertFalse(App.INSTANCE.session.isExpired(nextSessionId));
+            leaveForMinutes(afterLongBreak, 5);
+            broadcasts.clear();
+            ActivityController<LauncherActivity> afterShortBreak = launchFromHome(app);
+            assertTrue(AppHarness.idleUntil(() -> broadcasts.contains(AppBroadcastReceiver.Action.ApplicationForegrounded), 5_000));
+            // Waiting for the tabs lets the return run its course before the absence of an expiry
+            // is judged.
+            awaitTabs(afterShortBreak);
+            assertTrue(App.INSTANCE.session.isAppInForeground);
+            assertFalse(broadcasts.contains(AppBroadcastReceiver.Action.SessionExpired));
+            assertFalse(App.INSTANCE.session.isExpired(nextSessionId));
         }
+    }
+
+    /**
+     * Waits until the launcher has started TabContainerActivity and returns the intent it used.
+     */
+    static Intent awaitTabs(ActivityController<LauncherActivity> launcher) throws Exception {
+        // Polls for up to 10 s until the launcher has started another activity; peek leaves the
+        // intent queued.
+        assertTrue(AppHarness.idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 10_000));
+        // getNextStartedActivity removes the intent it returns, unlike the peek above.
+        Intent tabs = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(TabContainerActivity.class.getName(), tabs.getComponent().getClassName());
+        return tabs;
+    }
+
+    /**
+     * Sends the app to the background and makes the session see the given minutes pass there.
+     */
+    static void leaveForMinutes(ActivityController<LauncherActivity> launcher, int minutes) throws Exception {
+        launcher.pause().stop().destroy();
+        // Destroying the only activity is what moves the session to the background.
+        assertFalse(App.INSTANCE.session.isAppInForeground);
+        Field wentToBackground = Session.class.getDeclaredField("epochAppWentToBackground");
+        wentToBackground.setAccessible(true);
+        // Moves the private timestamp back, so the test does not have to wait.
+        wentToBackground.setLong(App.INSTANCE.session,
+                wentToBackground.getLong(App.INSTANCE.session) - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * A fresh launcher with a home-screen intent is the return to the foreground.
+     */
+    static ActivityController<LauncherActivity> launchFromHome(android.app.Application app) {
+        return Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class)).setup();
     }
 
     /**
